When a ClearQuest record has more than one attachment field, the attachment list for that record is incomplete. Asking for a record's attachments without naming a field returns only the attachments of its first attachment field. Files attached through any other attachment field never appear, so users cannot open, save, delete or edit them from the record's attachment view.

Without a field name, the query should return the attachments of every attachment field of the record, grouped by field in the record's field order. Looking up a single named field should keep working exactly as it does now.

Today the three-argument query on a CQEntity takes its field choice from a single flag, hasFieldDefined, computed from whether fieldName is null. When a name is given, it scans the entity's CQAttachmentFields with StringUtil.equals and stops at the first match. When no name is given, it takes cqAttachmentFields.Item(0) and nothing else. The one chosen field then goes to buildArtifacts, and every artifact in the resulting list is tagged as a child artifact. The convenience overloads query(CQEntity) and query(Artifact) always pass null for the field name, so they always land on the zeroth field.

The problem follows directly. A record type can define several attachment fields, and CQAttachmentFields is a collection indexed from zero to Count() minus one. The null-name path reads only index 0, so attachments stored in any later field are silently dropped. The javadoc says so openly ("we use just one AttachmentField, namely the zeroth one"), but that is a limitation rather than a design the rest of the class depends on. buildArtifacts already stamps each artifact with its own field name through setFieldName and the ATTACHMENT_FIELD_NAME attribute, so artifacts from different fields can be told apart once they share a list.

I want the null-name path to read every attachment field, in the order the entity indexes them. I want the named path to stay exactly as it is: the first field whose name matches, or nothing. I am moving field selection into a small private helper, selectQueryFields, which returns an EList of CQAttachmentField. Without a name, the helper returns every field from index 0 to Count() minus one. With a name, it returns a list holding at most the first field whose name matches. The query then loops over that list, calls buildArtifacts once per field and appends each result to one BasicEList. The hierarchy loop that follows is unchanged and tags every collected artifact as CHILD_ARTIFACT, whichever field it came from.

The code suggests another approach: keep the single queryField variable and add a separate branch that loops over the fields only in the null case. I prefer returning a list of fields. It gives both cases one path through buildArtifacts, and the "no match" and "no fields" outcomes become the same thing, an empty field list that yields an empty artifact list. Today those two cases are reached differently: the explicit Count() == 0 early return, and a null queryField that buildArtifacts turns into an empty list. With the helper, the Count() == 0 guard is no longer needed. Its only purpose, besides returning early, was to keep Item(0) from running on an empty collection, and the helper's loop never calls Item when Count() is zero. The null check on field inside buildArtifacts stays, because it is harmless and lies outside this work.

Changing buildArtifacts to accept several fields is also possible, but its comments and its attribute handling assume one field per call. The ATTACHMENT_FIELD_NAME value is taken from the field, and a comment there says every artifact built in one call carries the same field name. Calling it once per field keeps that statement true without touching it.

The hasFieldDefined flag goes away. Its comment says it is taken before the early returns, but fieldName is never reassigned, so reading fieldName directly in the helper behaves the same. The deleted-parent and null-entity checks stay exactly where they are and still return a fresh empty BasicEList before any ClearQuest call is made.

Here is an example. Take a record with two attachment fields: "Attachments" at index 0 holding a.txt and b.log, and "Screenshots" at index 1 holding s.png. With the present lines, query(entity) returns two artifacts, a.txt and b.log, both with field name "Attachments", and s.png is unreachable through any null-name call. With the new lines, it returns three artifacts in the order a.txt, b.log, s.png, the last one carrying the field name "Screenshots". With fieldName set to "Screenshots", both versions return exactly one artifact, s.png. With a name that matches no field, both return an empty list.

Ordering is part of the contract I am defining. Artifacts are grouped by field in field index order, and within a field they keep the attachment index order that buildArtifacts already uses. This matters for the file-name lookup, query(Artifact, String, String), which walks the list and returns the first artifact whose name equals fileName. That method passes its fieldName straight through. When a caller passes null, the lookup now searches all fields, and if the same file name appears in two fields, the match from the lower-indexed field wins. I am documenting that in its javadoc. The single-name overload query(Artifact, String) passes ATTACHMENT_FIELD_NAME rather than null, so its behaviour does not change at all.

For exceptions, the helper declares throws CQException. It is called inside the existing try, so a failure from Count, Item or GetFieldName is still caught and rethrown as a ProviderException with reason code 1, just as today. One small difference is that in the null-name case the helper does not call GetFieldName at all. buildArtifacts calls it for each attachment it builds anyway, so any failure there surfaces through the same handler. I also read Count() once into a local instead of on every loop pass. That does not change the result, because the collection is not modified while it is being read.

Some comments become false and need fixing. The class header says the query overloads pick one attachment field, either by name or the zeroth one. The comment in query(CQEntity) says a null field name makes the zeroth field the one searched. The javadoc of the three-argument query describes the zeroth-field rule. The javadoc of query(Artifact) reads as if it covers the record's attachments generally, and I am making it say every attachment field. The file-name lookup's javadoc needs the null-fieldName and duplicate-name note described above.

Some things this work probably touches without my changing them. getCommonActionWidgetList builds its widgets from the first selected attachment. The add-attachment widget it creates probably targets that attachment's field. Once one query can return attachments from several fields, a selection can span fields, and "add" would then go to the first one's field. That is probably acceptable, and selections within one field behave as before, but it should be checked. doRefresh on each artifact probably relies on the field name stored on the artifact, which buildArtifacts sets per field, so refreshing mixed-field lists should work.

A test should pin down several things. An entity with zero attachment fields gives an empty list for both a null and a named query. An entity with several fields gives, for a null name, the concatenation of all fields' attachments in field order, each tagged CHILD_ARTIFACT and carrying its own field name. A named query returns only that field's attachments, and an unknown name returns an empty list. A deleted parent or a null entity still returns an empty list. A file-name lookup with a null fieldName finds a file that exists only in the second field, and prefers the first field when the same name exists in both.

Callers that name a field, and callers that go through query(Artifact, String), see no difference. Callers using the null-name path now get every attachment of the record instead of only the first field's, and that is exactly the gap being closed.

@@ -1,8 +1,9 @@
 /*
  * Builds attachment artifacts for a ClearQuest record and decides which attachment actions a
- * selection of them offers. The query overloads pick one attachment field of a CQEntity, either by
- * name or the zeroth one. buildArtifacts turns each CQAttachment in that field into a
- * CQAttachmentArtifact with four primed attributes, and query marks each result as a child
+ * selection of them offers. The query overloads read the attachment field of a CQEntity named by
+ * the caller or, when no name is given, every attachment field in index order. buildArtifacts turns
+ * each CQAttachment in one field into a CQAttachmentArtifact with four primed attributes, and query
+ * marks each result as a child
  * artifact. refreshArtifactAttributes folds per-artifact refresh results into one ActionResult.
  * getCommonActionWidgetList checks mastership, type and shared parent before choosing add, open,
  * delete, save and edit widgets, and getCommonActionList maps those widgets to their actions. The
@@ -306,21 +307,19 @@
 	* Returns an EList of CQAttachmentArtifacts, using the CQEntity <code>ent</code> as the association instance
 	*/
 	public EList query(CQEntity ent) throws ProviderException {
-		// A null artifact leaves the results without a parent, and a null field name makes the
-		// zeroth attachment field the one searched.
+		// A null artifact leaves the results without a parent, and a null field name makes query
+		// read every attachment field of the entity.
 		return query(ent,null,null);
 	}
 
 	/**
 	* Returns an EList of CQAttachmentArtifacts, using the CQEntity <code>entity</code> as the association instance.
 	* If fieldName is not null, we use the AttachmentField from the CQEntity with the same name.  Otherwise,
-	* we use just one AttachmentField, namely the zeroth one of the CQEntity.  If <code> artifact </code> is given,
+	* we use every AttachmentField of the CQEntity, in the order the entity indexes them, so that a record
+	* with several attachment fields yields the attachments of all of them.  If <code> artifact </code> is given,
 	* it is set as the parent artifact of the returned CQAttachmentArtifacts.
 	*/
 	public EList query(CQEntity entity, CQArtifact artifact, String fieldName) throws ProviderException {
-		// The flag is taken from the original argument before the early returns below.
-		boolean hasFieldDefined = (fieldName != null);
-		
 		// A deleted parent or a missing entity yields an empty list rather than null, so callers
 		// can iterate the result without checking.
 		if ( ((artifact != null) && artifact.isDeleted()) || (entity == null) ) {
@@ -329,29 +328,17 @@
 		
 		try {
 			CQAttachmentFields cqAttachmentFields = entity.GetAttachmentFields();
-			// An entity with no attachment fields returns at once; this also keeps Item(0) below
-			// from running on an empty collection.
-			if (cqAttachmentFields.Count() == 0)
-				return new BasicEList();
-			
-			CQAttachmentField queryField = null;
-			// If no field name matches, queryField stays null and buildArtifacts returns an empty
-			// list.
-			if (hasFieldDefined) {
-				// iterate over fields until we find the right one
-				for (int i = 0; i < cqAttachmentFields.Count(); i++) {
-					CQAttachmentField field = cqAttachmentFields.Item(i);
-					if (StringUtil.equals(field.GetFieldName(), fieldName)) {
-						queryField = field;
-						break;
-					}
-				}
-			}
-			else {	// just use the first one
-				queryField = cqAttachmentFields.Item(0);
-			}
-			
-			EList list = buildArtifacts(queryField, entity, artifact);
+			// An entity with no attachment fields, or with no field of the given name, gives no
+			// fields to read and so an empty list.
+			EList queryFields = selectQueryFields(cqAttachmentFields, fieldName);
+			
+			// The artifacts of each field follow those of the fields before it, and within a
+			// field they keep the order of its attachments.
+			EList list = new BasicEList();
+			for (Iterator fieldIter = queryFields.iterator(); fieldIter.hasNext();) {
+				CQAttachmentField queryField = (CQAttachmentField) fieldIter.next();
+				list.addAll(buildArtifacts(queryField, entity, artifact));
+			}
 			
 			// Set the hierarchy state of each attachment artifact
 			Iterator iter = list.iterator();
@@ -369,6 +356,30 @@
 			// ProviderException with reason code 1.
 			throw new ProviderException(exception.getMessage(), 1);
 		}
+	}
+	
+	// Helper for query: with a field name, returns the first attachment field whose name equals it,
+	// or no field at all; without one, returns every attachment field of the entity in index order.
+	private EList selectQueryFields(CQAttachmentFields cqAttachmentFields, String fieldName)
+		throws CQException
+	{
+		EList fields = new BasicEList();
+		int count = cqAttachmentFields.Count();
+		for (int i = 0; i < count; i++)
+		{
+			CQAttachmentField field = cqAttachmentFields.Item(i);
+			if (fieldName == null)
+			{
+				fields.add(field);
+			}
+			else if (StringUtil.equals(field.GetFieldName(), fieldName))
+			{
+				// only the first field with the requested name is used
+				fields.add(field);
+				break;
+			}
+		}
+		return fields;
 	}
 	
 	// Helper for query
@@ -456,7 +467,8 @@
 	}
 	
 	/**
-	 * Returns an EList of CQAttachmentArtifacts, using the Artifact <code>assocArtifact</code> as the association instance
+	 * Returns an EList of CQAttachmentArtifacts from every attachment field, using the Artifact
+	 * <code>assocArtifact</code> as the association instance
 	 */
 	public EList query(Artifact assocArtifact) throws ProviderException {
 		// assocArtifact must be a CQArtifact or the cast throws ClassCastException; the deleted
@@ -480,7 +492,9 @@
 	
 	/**
 	 * Returns the first attachment whose name matches fileName; null comes back when the parent is
-	 * deleted, the field is absent, the field has no attachments, or nothing matches.
+	 * deleted, the field is absent, the field has no attachments, or nothing matches. A null
+	 * fieldName searches every attachment field, and a file name found in more than one field
+	 * returns the match from the field with the lowest index.
 	 */
 	public CQArtifact query(Artifact assocArtifact, String fieldName, String fileName) throws ProviderException
 	{
